The retry after a failed push registration is fragile. It only works if the failure callback arrives on a thread that has a Looper; on any other thread the callback throws and no retry happens. Retries also pile up when failures come close together, and one still fires after registration has succeeded or push has been unregistered.

A retry should be scheduled whatever thread the callback uses, and run on the main thread. At most one should wait at a time, 2000 ms after the latest failure, and a later success or a successful unregistration should cancel it.

The failure branch of onRegister creates a Handler with the no-argument constructor and posts an anonymous Runnable that calls HeytapPushManager.getRegister() after 2000 ms. That has two weaknesses. The constructor binds to the Looper of whichever thread delivers the callback, as the comment there admits. And neither the Handler nor the Runnable is kept anywhere, so once a retry is posted nothing can find it again to take it back.

The first weakness bites when the SDK reports a failure from a plain worker thread. Take onRegister(14, null, "pkg", null) on a thread that never prepared a Looper: today new Handler() throws a RuntimeException, the retry is never scheduled, and the exception goes back into whatever invoked the callback. With a Handler built on Looper.getMainLooper(), the same call queues getRegister on the main thread for 2000 ms later. Whether the SDK really uses such a thread still has to be checked, but the retry should not depend on it.

The second weakness shows up in timing. Suppose one failure arrives at 0 ms and another at 500 ms. Today getRegister runs at 2000 ms and again at 2500 ms, and if both attempts fail each one starts its own chain. If instead a failure at 0 ms is followed by a 0 response at 800 ms, the old retry still fires at 2000 ms. It probably brings another success, which would write the preference and post EventPushConnectionChanged a second time. In the new version the first case leaves only the call at 2500 ms, and the second leaves none.

I keep one Handler and one Runnable as final fields, because removeCallbacks matches on the Runnable instance and a fresh anonymous object per failure could never be removed. In onRegister the removal goes ahead of the response check, since any answer supersedes a waiting retry: a success makes it pointless, and a failure is about to schedule its own. The consequence is that the delay counts from the latest failure, not the first, which seems right for backing off from a service that keeps refusing.

Unregistration needs the same care. onUnRegister only logs at present, so a retry left from an earlier failure can call getRegister after push has been given up, and probably register the device again. I cancel it there, but only when responseCode is 0. If the unregistration itself failed, the device's standing has not changed as far as this class can tell, so the waiting retry should stay. A register failure that arrives after the unregistration still schedules a retry; preventing that would need to know whether push is still wanted, which is a separate question.

I considered a boolean flag that the Runnable would test before calling getRegister. It would need resetting in several places and would leave dead messages in the queue, whereas removing the callback says directly what is meant. Preparing a Looper on the calling thread is worse still, because that thread belongs to the SDK and nobody would be looping it. Handler's posting and removal methods are safe to call from other threads, so no locking is needed for the ordinary sequence of callbacks.

For callers the surface is unchanged. PushManagerImpl creates the service with the no-argument constructor and keeps it in mOppoCallBackService, so a pending retry belongs to that instance. An existing test calls onRegister with 0 and "oppo-reg" on a new instance; there the removal finds nothing and the success branch does what it did before, in the same order. The visible difference is that getRegister now always starts from the main thread. It is probably asynchronous, but that is worth confirming. The header comment also has to change, because it says the remaining callbacks only log.

Tests should drive the main looper's clock. One should report a failure from a thread without a Looper and expect no exception and one getRegister call after 2000 ms. Others should cover two failures 500 ms apart giving a single call, a failure then a success giving none, and a failure then onUnRegister with 0 giving none. A last one should check that onUnRegister with a non-zero code leaves the retry in place.

@@ -3,12 +3,14 @@
  * preference key last_register_success_notify_type and posts a connected
  * EventPushConnectionChanged. It also asks the SDK for notification and push status, and those
  * answers arrive in onGetNotificationStatus and onGetPushStatus. Those two callbacks request
- * notification permission or resume push when needed. A failed registration retries itself after a
- * delay, and the remaining callbacks only log.
+ * notification permission or resume push when needed. A failed registration retries itself on the
+ * main thread after a delay; a later answer or a successful unregistration cancels the retry that
+ * is still waiting. The remaining callbacks only log.
  */
 package com.lorbedor.push.oppo;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.heytap.msp.push.HeytapPushManager;
@@ -21,33 +23,51 @@
  * Oppo推送服务回调
  */
 public class OppoCallBackResultService implements ICallBackResultService {
+    private static final long REGISTER_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Bound to the main Looper, so a retry can be scheduled from whatever thread a callback
+     * arrives on.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept as a single instance so that a waiting retry can be removed again.
+     */
+    private final Runnable mRetryRegister = new Runnable() {
+        @Override
+        public void run() {
+            HeytapPushManager.getRegister();
+        }
+    };
+
     /**
      * A responseCode of 0 is treated as success; any other value leads to a delayed retry.
      */
     @Override
     public void onRegister(int responseCode, String registerId, String packageName, String callbackParameter) {
         Log.d("OPPO推送", responseCode + "     onRegister    " + registerId);
+        // Any answer supersedes a retry still waiting from an earlier failure.
+        mRetryHandler.removeCallbacks(mRetryRegister);
         if (responseCode == 0) {
             HeytapPushManager.getNotificationStatus();
             HeytapPushManager.getPushStatus();
             LorbedorApp.getInstance().getApplicationComponent().preferenceManager().uPut("last_register_success_notify_type", 7);
             MDEventBus.getBus().post(new EventPushConnectionChanged(true, null, 7));
         } else {
-            // new Handler() binds to the calling thread's Looper, so this callback must arrive on
-            // a thread that has one. Each failure schedules another getRegister 2000 ms later, so
-            // attempts continue until a 0 response comes back.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    HeytapPushManager.getRegister();
-                }
-            }, 2000);
+            // Each failure schedules another getRegister, so attempts continue until a 0 response
+            // comes back or a successful unregistration cancels the waiting one.
+            mRetryHandler.postDelayed(mRetryRegister, REGISTER_RETRY_DELAY_MS);
         }
     }
 
     @Override
     public void onUnRegister(int responseCode, String packageName, String callbackParameter) {
         Log.d("OPPO推送", responseCode + "    onUnRegister");
+        // Once unregistered, a retry left over from an earlier failure must not register again.
+        if (responseCode == 0) {
+            mRetryHandler.removeCallbacks(mRetryRegister);
+        }
     }
 
     @Override
